The two buttons in the stop-recording dialog always sit on one line, whatever width they need. When the labels are wide, for instance with a larger system font or a narrow window, "Continuar gravando" gets only the space that "Parar gravação" leaves, so its label can be squeezed or cut off. Both choices should stay fully readable whenever the panel is wide enough for each button alone. Where both already fit, the dialog should look the same as today.

The dialog places its two pill buttons in a `Row` with 12 dp between them, and neither child has a weight. A `Row` measures such children in order and offers each one only the width that is still free. The stop button therefore takes what it wants, and the continue button must accept the remainder. The panel is fixed-width according to the header comment, so it does not grow when the labels do. Label text probably scales with the system font size, which makes this a realistic case and not only a theoretical one.

Suppose the panel offers 360 dp for the buttons, and they want 170 dp and 200 dp. Today the continue button is measured with at most 360 - 170 - 12 = 178 dp, which is 22 dp less than it needs. What happens to its label then depends on `pillButton`, but wrapping or clipping is likely. With the new layout, the total of 382 dp exceeds 360 dp, so the buttons are stacked and each keeps its full width. If they want 150 dp and 190 dp instead, the total is 352 dp. They stay on one line, with the continue button starting at 162 dp, exactly where the `Row` puts it now.

I want the decision to rest on the measured buttons, so I use a small custom `Layout`. `BoxWithConstraints` with a width threshold would be shorter, but the threshold would be a guess about label widths, and a larger font would make it wrong. It would also need separate `Row` and `Column` branches, and switching between them would recreate the buttons and could drop focus. Weights would keep both buttons on one line, but they would still squeeze the longer label and would change the look of the case that works today. With one `Layout`, the same children are composed in both arrangements and only their positions differ.

Each button is measured against the full available width with the minimum constraints relaxed. The row is kept when the combined width, including the gap, is at most the maximum, so an exact fit still counts as fitting. If the incoming width is unbounded, the comparison always chooses the row. `placeRelative` keeps right-to-left mirroring, as `Row` does. A button that is wider than the whole panel on its own is still constrained to the panel width, and this change cannot solve that.

The `Box` carrying `recorder` stays around the stop button, and that button remains the first child, so it appears on top when stacked. The `PendingAction` arguments, its `remember(stream)` key and `onContinue` are untouched. A caller would notice one difference: in the stacked arrangement, directional focus goes down from stop to continue instead of sideways. The header comment promises buttons side by side, so it has to describe both arrangements.

A Compose UI test should render the dialog at a normal font scale and at a large one. It should check that the buttons share a top edge when they fit, and that the continue button sits below the stop button when they do not. It should also check that requesting focus through `recorder` reaches the stop button in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the dialog that asks whether to stop an ongoing recording: a fixed-width
- * panel with a title, a note naming the stream, and two pill buttons side by side. The stop button
+ * panel with a title, a note naming the stream, and two pill buttons, side by side when both fit
+ * and stacked with the stop button on top when they do not. The stop button
  * is wrapped in a Box that carries [recorder], so callers can move focus straight to it. Its click
  * handler is a PendingAction built from the stream, both state flags, [stopper] and the value 5.
  * The continue button only runs [onContinue]. Any change to the flags comes through that handler,
@@ -8,10 +9,8 @@
  */
 package app.player2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.youtube.PendingAction
@@ -42,7 +42,7 @@
         Text("${stream.name} · o que já foi gravado fica salvo em Gravações", Modifier.padding(top = 4.dp),
             color = Palette.textSecondary, fontSize = 13.sp)
         Spacer(Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        DialogButtons {
             Box(Modifier.focusRequester(recorder)) {
                 pillButton(label = "Parar gravação", icon = a.a_2.B(), color = Palette.accent,
                     onClick = remember(stream) { PendingAction(stream, stopped, paused, stopper, 5) })
@@ -51,3 +51,25 @@
         }
     } }
 }
+
+// Botões lado a lado quando cabem na largura disponível; senão, um abaixo do outro.
+@Composable
+private fun DialogButtons(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // Cada botão é medido com a largura toda, para o segundo não ficar só com a sobra.
+        val buttons = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gap * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + gaps
+        val stacked = rowWidth > constraints.maxWidth
+        val width = if (stacked) buttons.maxOf { it.width } else rowWidth
+        val height = if (stacked) buttons.sumOf { it.height } + gaps else buttons.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (stacked) button.placeRelative(0, offset) else button.placeRelative(offset, 0)
+                offset += (if (stacked) button.height else button.width) + gap
+            }
+        }
+    }
+}
